The plugin can only say whether the installed keyboard is "up to date" against one fixed versionCode, 26900000, which is buried in the method handler. A Dart caller that needs a different minimum, for a feature that arrived in an older or newer release, cannot ask for it. It also cannot read the installed versionCode at all; only the version name string is exposed.

Callers should be able to pass their own minimum to the up-to-date check, and a malformed value should come back as an error. Calls without an argument must keep today's answer. Callers should also be able to read the installed versionCode directly, with a clear value when the package is absent.

Today the `isGboardUpToDateMethod` branch of `onMethodCall` fetches the package info through `GboardUtils.getGboardPackageInfo(context)`. It reports true only when that info is non-null and `packageInfo.versionCode >= 26900000L`. The threshold is a literal inside the switch, and nothing from the `MethodCall` is read. Whatever the Dart side sends, the comparison is always against 26900000. The neighbouring `getGboardVersionNameMethod` branch returns `pi.versionName`, or an empty string when the package is missing. No branch returns the numeric versionCode, and that number is what the up-to-date decision actually rests on.

This is a real gap in what the plugin is for. Its whole job is to report on one keyboard package. A client that wants to gate a feature on a particular keyboard release must either accept the single baked-in cutoff or parse the version name string itself. Version names are not reliably ordered, so that second route is fragile.

I want two things. First, the up-to-date check takes an optional `minVersionCode` argument. Second, a new `getGboardVersionCodeMethod` returns the installed versionCode.

Both must leave existing callers alone. The Dart side most likely invokes `isGboardUpToDateMethod` with no arguments, so `call.arguments` is null. In that case the default has to be exactly the old 26900000. I lift that literal into a `DEFAULT_MIN_VERSION_CODE` constant so the default and its comment sit in one place, and I reword the branch comment so it no longer claims the bound is fixed.

For reading the argument, the obvious route is `call.hasArgument` and `call.argument`. However, `hasArgument` throws a ClassCastException when the arguments are present but are not a map. Today any such argument is ignored and the call still answers. To keep that, I check `call.arguments instanceof Map` myself and fall back to the default when it is not a map. The same fallback applies when the map has no `minVersionCode` key, or when the key maps to null. This needs a `java.util.Map` import.

When a value is present, it must be an Integer or a Long. The standard codec delivers Dart ints as one or the other depending on magnitude. I convert through `Number.longValue()`. A negative number, a double, a string or anything else counts as malformed. I considered quietly using the default in that case, but that would hide a caller bug behind a plausible-looking answer. So the branch answers with `result.error("INVALID_ARGUMENT", ...)` and does not touch the package manager.

The parsing lives in a small private static helper, `readMinVersionCode`, which returns null for a malformed value. That keeps the switch branch short and in line with the other query cases, which each do one lookup and one `result` call.

The new version code branch mirrors `getGboardVersionNameMethod`. It fetches the package info and sends `versionCode`, or -1 when the package is absent. I picked -1 over null so the Dart side always receives an int. Real version codes are positive, so -1 cannot be mistaken for an installed build. I keep reading the same deprecated int `versionCode` field the existing comparison uses, so the number a caller reads and the number the up-to-date check compares are the same. Switching to the long version code would quietly change the existing check whenever a package sets a major version, and that is not what this task is about.

Four examples. With an installed versionCode of 26850000 and no arguments, the check gives false now and still gives false afterwards, because the default stays 26900000. With the same install and `{"minVersionCode": 26800000}`, the current code ignores the map and answers false, while the new code answers true. With `{"minVersionCode": -5}` or `{"minVersionCode": "26800000"}`, the current code answers false and the new code returns an INVALID_ARGUMENT error. `getGboardVersionCodeMethod` gives 26850000 for that install and -1 when the keyboard is not installed. Today it would reach `notImplemented`, which the Dart side sees as a MissingPluginException.

The plugin test should pin down these cases. With no arguments, the result must match the old threshold on both sides of 26900000. An explicit lower and higher minimum must flip the answer. A non-integer and a negative minimum must yield the error code. The version code method must return the installed code and -1 for a missing package. The Dart wrapper will probably need a matching optional parameter, but that lives outside this class.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.List;
+import java.util.Map;
 
 public final class GboardPlugin implements MethodCallHandler, StreamHandler, FlutterPlugin, ActivityAware {
     private MethodChannel methodChannel;
@@ -62,6 +63,11 @@
      * Nulled after unregistering, so a repeated onCancel skips unregistering it again.
      */
     private BroadcastReceiver packageAddedReceiver;
+    /**
+     * Lowest versionCode that isGboardUpToDateMethod accepts when the caller passes no
+     * minVersionCode argument.
+     */
+    private static final long DEFAULT_MIN_VERSION_CODE = 26900000L;
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
@@ -165,10 +171,17 @@
                 result.success(GboardUtils.getGboardPackageInfo(context) != null ? true : false);
                 break;
             case "isGboardUpToDateMethod":
+                // An optional "minVersionCode" argument overrides the default bound; a malformed
+                // value is reported as an error instead of being ignored.
+                Long minVersionCode = readMinVersionCode(call);
+                if (minVersionCode == null) {
+                    result.error("INVALID_ARGUMENT", "minVersionCode must be a non-negative integer.", null);
+                    break;
+                }
                 PackageInfo packageInfo = GboardUtils.getGboardPackageInfo(context);
-                // Up to date means installed with a versionCode of at least 26900000; a missing
-                // package reports false.
-                if (packageInfo != null && packageInfo.versionCode >= 26900000L) {
+                // Up to date means installed with a versionCode of at least minVersionCode, which
+                // is 26900000 when the caller passes none; a missing package reports false.
+                if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
                     result.success(true);
                     break;
                 }
@@ -179,6 +192,11 @@
                 PackageInfo pi = GboardUtils.getGboardPackageInfo(context);
                 // An empty string, not null, is sent when the package is missing.
                 result.success(pi != null ? pi.versionName : "");
+                break;
+            case "getGboardVersionCodeMethod":
+                PackageInfo versionInfo = GboardUtils.getGboardPackageInfo(context);
+                // -1 is sent when the package is missing, since no installed build has that code.
+                result.success(versionInfo != null ? versionInfo.versionCode : -1);
                 break;
             case "launchGboardSetupMethod":
                 // Launch Gboard
@@ -210,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns the minimum versionCode requested through the optional "minVersionCode" argument,
+     * the default when the arguments are not a map or hold no value for it, or null when the value
+     * is not a non-negative integer.
+     */
+    private static Long readMinVersionCode(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        Object raw = ((Map<?, ?>) call.arguments).get("minVersionCode");
+        if (raw == null) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        // The standard codec sends Dart ints as Integer or Long depending on their size.
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        return value >= 0 ? Long.valueOf(value) : null;
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
